In the top fans list, a row's crown and avatar frame are put on some time after the row is bound. If the row is reused for another fan in between, the late work still lands, so a fan far down the ranking can end up with a top-three crown or someone else's frame. A reused row can also briefly keep its old crown. Each row should only ever carry the decoration of the fan it shows now, without delay where the avatar is already sized, and its diamond count and crown should follow one reading of the top-three setting. Rank tiers and artwork stay the same.

The decoration of a fan row depends on its zero-based position. Positions 0 to 2 may get a diamond count, a count background and a crown, positions 3 to 14 get at most a decorate frame, and anything above 14 gets none of these. That rule is sound. What is weak is when it is applied and which fan it is applied for.

For every position up to 14, showTopFanAvatarFrame hands its work to userAvatar.post, because the frame needs the avatar's width and getWidth can still be 0 before layout. The posted block captures the position and the user of that particular bind. Nothing remembers that the block is outstanding, and nothing takes it back when the same row is bound to another fan.

Take a row bound to position 1 and then, before the posted block has run, bound to position 20. The second call hides the crown and the decorate view and returns. Then the first block runs. If showDecorateView returns false for the earlier user and the top-three setting is on, it makes the crown visible and loads top_supporer_2_live. The 21st fan now wears the second-place crown, and only another bind clears it.

Moving from position 0 to position 5 goes wrong as well. Both binds post a block. The older one can show the first-place crown, and the newer one only calls showDecorateView and never touches the crown, since the hiding for that tier happened earlier, during the bind. Running the blocks in order is therefore not enough to correct the result.

This does not need exotic timing. RecyclerView can bind a row ahead of time while it is not attached, and work posted to an unattached view waits until it is attached. A row bound early and then bound again before it appears can carry both blocks with it. The presenter also passes a fresh list to setData when top-fan events arrive, so rows are bound repeatedly during a broadcast.

There is a milder symptom in the top-three branch. Its comment says the crown is hidden first, but the hiding sits inside the posted block. A reused row that showed a crown keeps it from the bind until the block runs, which can be long enough to be drawn once over the wrong fan.

The fix I want is for the row itself to own its outstanding decoration. The ViewHolder keeps the pending Runnable, and each bind cancels it before deciding anything new. View.removeCallbacks covers both a view that is attached and one whose posted work is still queued for attachment, so the prefetched row is handled too. I also cancel in onViewRecycled, so a row going back to the pool leaves nothing behind that could run later.

I considered leaving the post in place and comparing the captured fan with the tag on itemView when the block runs. That stops some stale work, but the same fan object can be bound at a new position, and then the tag matches while the rank does not. Cancelling has no such gap, because only the latest bind can have work pending.

Posting is only needed while the avatar has no width. A reused row normally keeps the width from its previous layout, so when getWidth is above 0 I apply the decoration during the bind. The new fan's frame or crown is then in place before the row is drawn. When the width is 0, the work is posted as it is now. This relies on the avatar having the same width in every row, which is probably true since all fan rows inflate the same layout.

The rank rule is currently spelled out in several places: the visibility checks, the chain that chooses the count background, the tier checks and the chain that chooses the crown. I gather it into a small private enum, RankStyle, with one constant for each of the first three places, one for framed rows and one for plain rows. The top three carry their own background and crown drawables. The bounds stay exactly where they are: position 14 still may have a frame and position 15 does not.

The setting behind showTopThreeDiamonds is read separately for the count, the background and, later, the crown. If it changes between the bind and the posted block, one row can show a count without a crown or the reverse. I read it once per bind and pass the answer along. For positions past the third it need not be read at all, since those rows never show a count or a crown.

With the new code, position 1 followed by position 20 comes out right on both paths. If the avatar has no width, the first bind leaves a pending Runnable and the second removes it, then hides the crown and the decorate view. If the width is, say, 80, the first bind applies its decoration at once and the second hides it. For position 0 followed by 5, the crown is hidden by the second bind and nothing remains that could bring it back.

Some details have to hold. When showDecorateView returns false, the decorate view is now hidden for positions 3 to 14 as well as for the top three, so a previous fan's frame cannot linger there. The crown only follows a false result, so a fan with a frame still gets no crown. The count background is now set only when it is visible, which makes no difference on screen. The pending field is cleared as the Runnable starts, so a later cancel has nothing to remove.

A test should bind one holder twice before its posted work runs, first at position 1 and then at position 20, with a user who has no frame, and check that crown and frame stay hidden afterwards. The same with 0 and then 5 covers the framed tier. I would also pin positions 2, 3, 14 and 15 as the tier edges, check that recycling a holder drops its outstanding work, and check that a holder with a known avatar width is decorated by the time the bind returns. The method signatures the presenter uses are untouched.

@@ -5,7 +5,9 @@
  * whether the prompt may appear. getItemCount and getItemViewType then use the same check, so the
  * prompt row exists only while that list is empty. Positions 0–2 can get a diamond count, a
  * background and a crown, positions 3–14 get a decorate frame only, and later positions get
- * neither. Clicking a fan row passes its TopFanBean to the listener set through
+ * neither. RankStyle holds these tiers. A frame or crown that still waits for layout is dropped
+ * when its row is bound again or recycled, so it never lands on another fan. Clicking a fan row
+ * passes its TopFanBean to the listener set through
  * setOnItemClickListener.
  */
 package fentario.mchatcore.ui.adapter.broadcast;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,6 @@
 import fentario.mchatcore.net.retrofit.entities.TopFanBean;
 import fentario.mchatcore.net.retrofit.entities.UserBean;
 import fentario.mchatcore.ui.commonView.BroadcastParticipator;
-import fentario.mchatcore.ui.view.AvatarDecorateLayout;
 import fentario.mchatcore.util.FetchPhotoSizeUtil;
 import fentario.mchatcore.util.UIUtil;
 import fentario.mchatcore.util.Util;
@@ -60,6 +62,50 @@
      */
     private boolean shouldShowSentToBeTopFans = false;
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The decoration a fan row may carry, decided only by its zero-based position.
+     */
+    private enum RankStyle {
+        FIRST(R.drawable.bg_live_top_supporter_1, R.drawable.top_supporer_1_live),
+        SECOND(R.drawable.bg_live_top_supporter_1_copy, R.drawable.top_supporer_2_live),
+        THIRD(R.drawable.bg_live_top_supporter_1_copy_2, R.drawable.top_supporer_3_live),
+        /**
+         * 4th - 15th fan: a decorate frame, but no crown and no diamond count.
+         */
+        FRAMED(0, 0),
+        /**
+         * 16th fan and above: no crown and no decorate frame.
+         */
+        PLAIN(0, 0);
+
+        @DrawableRes
+        final int countBackground;
+        @DrawableRes
+        final int crown;
+
+        RankStyle(@DrawableRes int countBackground, @DrawableRes int crown) {
+            this.countBackground = countBackground;
+            this.crown = crown;
+        }
+
+        static RankStyle of(int position) {
+            switch (position) {
+                case 0:
+                    return FIRST;
+                case 1:
+                    return SECOND;
+                case 2:
+                    return THIRD;
+                default:
+                    return position > 14 ? PLAIN : FRAMED;
+            }
+        }
+
+        boolean isTopThree() {
+            return this != FRAMED && this != PLAIN;
+        }
+    }
 
     public class SendToBeTopFansViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,6 +186,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may come back for another fan, so nothing may stay queued for the old one.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelPendingDecoration();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The same answer is returned for every position: either the one prompt row or all normal
         // rows.
@@ -171,6 +226,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private GoLiveTopFansItemBinding binding;
+        /**
+         * Frame or crown work of the latest bind that still waits for layout; null if none.
+         */
+        private Runnable pendingDecoration;
 
         public ViewHolder(@NonNull GoLiveTopFansItemBinding binding) {
             super(binding.getRoot());
@@ -188,24 +247,21 @@
                     FrescoProxy.displayImageRes(this.binding.decorateLayout.fansProfileImage, R.drawable.profile_avatar);
                 }
             }
-            showTopFanAvatarFrame(position, binding.fansCrown, binding.decorateLayout.getRoot(), binding.decorateLayout.decorateView, binding.decorateLayout.fansProfileImage, fan.getUser());
+            RankStyle style = RankStyle.of(position);
+            // Read once per bind, so the diamond count and the crown of a row always agree.
+            boolean showTopThree = style.isTopThree() && showTopThreeDiamonds();
+            bindAvatarDecoration(fan.getUser(), style, showTopThree);
             binding.topFanItemDetailWrap.setVisibility(View.GONE);
             UserBean user = fan.getUser();
             binding.viewClubFansIcon.imgFansIcon.setVisibility(View.GONE);
             binding.fansName.showUserName(user);
             binding.fansCoinCount.setText(Util.getHighCoinsFormat(fan.getSentDiamonds()));
-            // Positions are zero-based, so only the first three fans show a diamond count, and
-            // only when showTopThreeDiamonds allows it.
-            binding.fansCoinCount.setVisibility((showTopThreeDiamonds() && position <= 2) ? View.VISIBLE : View.GONE);
-            binding.fansCountBg.setVisibility((showTopThreeDiamonds() && position <= 2) ? View.VISIBLE : View.GONE);
-            // From position 3 on, the background is left unchanged, but it is hidden by the line
-            // above.
-            if (position == 0) {
-                binding.fansCountBg.setImageResource(R.drawable.bg_live_top_supporter_1);
-            } else if (position == 1) {
-                binding.fansCountBg.setImageResource(R.drawable.bg_live_top_supporter_1_copy);
-            } else if (position == 2) {
-                binding.fansCountBg.setImageResource(R.drawable.bg_live_top_supporter_1_copy_2);
+            // Only the first three fans show a diamond count, and only when showTopThreeDiamonds
+            // allows it. A hidden background keeps its old image.
+            binding.fansCoinCount.setVisibility(showTopThree ? View.VISIBLE : View.GONE);
+            binding.fansCountBg.setVisibility(showTopThree ? View.VISIBLE : View.GONE);
+            if (showTopThree) {
+                binding.fansCountBg.setImageResource(style.countBackground);
             }
 
             // The tag is refreshed on each bind, so a recycled row's click reports the fan it
@@ -221,45 +277,56 @@
             });
         }
 
-    }
-
-    /**
-     * Example tiers: position 15 hides the crown and frame, position 5 shows only the decorate
-     * frame, and position 0 tries the frame first and falls back to the rank-1 crown.
-     */
-    private void showTopFanAvatarFrame(int position, SimpleDraweeView crown, AvatarDecorateLayout decorateLayout, SimpleDraweeView decorateView, SimpleDraweeView userAvatar, UserBean user) {
-        if (position > 14) { // 16th user and above, we won't show crown and special avatar frame.
-            crown.setVisibility(View.GONE);
-            decorateView.setVisibility(View.GONE);
-            return;
-        } else if (position > 2) { // for the 4th - 15th user, we apply different style of avatar frame
-            crown.setVisibility(View.GONE);
-            // Posted so it runs after layout; before layout, getWidth can still be 0.
-            userAvatar.post(() -> decorateLayout.showDecorateView(userAvatar.getWidth(), user));
-            return;
-        }
-        // The crown is hidden first, so a recycled row never keeps an old crown while the frame is
-        // being decided.
-        userAvatar.post(() -> {
-            crown.setVisibility(View.GONE);
+        /**
+         * Example tiers: position 15 hides the crown and frame, position 5 shows only the decorate
+         * frame, and position 0 tries the frame first and falls back to the rank-1 crown.
+         */
+        private void bindAvatarDecoration(UserBean user, RankStyle style, boolean showTopThree) {
+            cancelPendingDecoration();
+            // The crown is hidden first, so a recycled row never keeps an old crown while the
+            // frame is being decided.
+            binding.fansCrown.setVisibility(View.GONE);
+            if (style == RankStyle.PLAIN) {
+                binding.decorateLayout.decorateView.setVisibility(View.GONE);
+                return;
+            }
+            SimpleDraweeView avatar = binding.decorateLayout.fansProfileImage;
+            if (avatar.getWidth() > 0) {
+                // A reused row keeps its size, so it can be decorated before it is drawn.
+                applyAvatarDecoration(user, style, showTopThree);
+                return;
+            }
+            // Posted so it runs after layout; before layout, getWidth is still 0.
+            pendingDecoration = () -> {
+                pendingDecoration = null;
+                applyAvatarDecoration(user, style, showTopThree);
+            };
+            avatar.post(pendingDecoration);
+        }
+
+        private void applyAvatarDecoration(UserBean user, RankStyle style, boolean showTopThree) {
+            int avatarWidth = binding.decorateLayout.fansProfileImage.getWidth();
+            if (binding.decorateLayout.getRoot().showDecorateView(avatarWidth, user)) {
+                return;
+            }
             // A false result from showDecorateView means no frame was shown, so the crown takes
             // its place if top-three display is enabled.
-            if (!decorateLayout.showDecorateView(userAvatar.getWidth(), user)) {
-                decorateView.setVisibility(View.GONE);
-                if (showTopThreeDiamonds()) {
-                    crown.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        FrescoProxy.displayImageRes(crown, R.drawable.top_supporer_1_live);
-                    } else if (position == 1) {
-                        FrescoProxy.displayImageRes(crown, R.drawable.top_supporer_2_live);
-                    } else if (position == 2) {
-                        FrescoProxy.displayImageRes(crown, R.drawable.top_supporer_3_live);
-                    }
-                } else {
-                    crown.setVisibility(View.GONE);
-                }
-            }
-        });
+            binding.decorateLayout.decorateView.setVisibility(View.GONE);
+            if (showTopThree) {
+                binding.fansCrown.setVisibility(View.VISIBLE);
+                FrescoProxy.displayImageRes(binding.fansCrown, style.crown);
+            }
+        }
+
+        /**
+         * Takes back decoration work that has not run yet; does nothing if none is waiting.
+         */
+        void cancelPendingDecoration() {
+            if (pendingDecoration != null) {
+                binding.decorateLayout.fansProfileImage.removeCallbacks(pendingDecoration);
+                pendingDecoration = null;
+            }
+        }
     }
 
     /**
